Every helper instance works on the same Keystore entry, whatever padding or digest it is constructed with. Two features that protect separate data therefore share one key, and losing it for one loses it for both. Let a caller give a helper a key alias of its own, check whether that key exists without creating it, and delete it once it is no longer needed. An empty alias, or the alias "temp" that the hardware check uses, should be refused with an IllegalArgumentException. Code that passes no alias must keep using the existing key.

The constructor accepts a transformation, a padding and a digest, so it looks as though each instance has its own configuration. The key behind it is not per instance, though. KEY_NAME is a constant with the value "BiometricCrypto", and every lookup, generation and deletion of the working key goes through it. Two helpers with different settings are therefore two views of one Keystore entry.

That sharing matters first when the key is generated. createCipher generates a key only when the alias is absent, and the padding goes into the key's specification at that moment. Whichever helper runs first decides the padding. If one helper is built for PKCS7 and a second for no padding, the second finds "BiometricCrypto" already present, skips generation, and asks for a cipher on a key that was never authorised for its padding. The Keystore probably rejects that when the cipher is initialised.

It matters again when the key goes away. The recovery path in createCipher deletes the entry so that the recursive call can regenerate it. With a single alias, a recovery started by one feature also takes away the key that another feature's ciphertext depends on, and that second feature has no say in it. With separate aliases, each feature goes through recovery for its own key at a time of its own choosing.

The alias belongs to the instance, next to the padding and digest, because those values describe the key that the alias points to. The other obvious route is an extra alias argument on createCipher, but then the check method and anything that builds on createCipher would need it too, and a caller could easily pair one alias with another helper's padding. Deriving an alias from the padding and digest would be automatic, but it would move existing installations onto a new key and strand whatever they have encrypted, and two features with equal settings would still collide.

Compatibility comes down to the three-argument constructor. It keeps its signature and now passes KEY_NAME on to the new four-argument form, so a helper built the old way reads, generates and deletes exactly the entry it does today. KEY_NAME stays public with the same value, since code elsewhere may refer to it. Only its comment has to change, because it currently says that createCipher and initCipher4Check use that entry, which is no longer true of every instance.

Take a helper built with the alias "NotesCrypto" as an example. No such helper can be built at present: both it and a default helper would call isKeyEntry("BiometricCrypto") and fetch that one key. With the new field, the first createCipher call on the notes helper checks "NotesCrypto", finds nothing, and generates an entry there with its own padding, while a default helper still checks "BiometricCrypto". If the notes key later has to be dropped in the recovery path, deleteEntry receives "NotesCrypto" and the default entry is left alone.

The substitution has to be complete, because a half-converted helper would be worse than the present one. If generation used the new alias while getKey still asked for the constant, the helper would encrypt with the wrong key and nobody would notice. So the probe in the constructor, the existence test, the key specification, the lookup in createCipher, the deletion during recovery and the second lookup in the check method all read the same field. The field is final, so it cannot drift between those calls.

Two alias values need refusing. A null or empty alias is almost certainly a caller's mistake, and failing at construction is clearer than a Keystore error much later. The alias "temp" is the subtler one: isKeyProtectedByHardware generates its throwaway key there, so a caller who picked that name would have a working key replaced by what looks like a harmless query. Both cases throw IllegalArgumentException before anything is opened. KEY_NAME passes both tests, so the old constructor never throws for this reason.

Once a feature owns a key, it also needs a way to retire it. Today deletion happens only inside the recovery path, which a caller cannot ask for directly. A deleteKey method removes this helper's entry and does nothing when it is absent, so calling it twice is harmless. It declares KeyStoreException instead of swallowing it, because a caller that wants a key gone has to know if the deletion failed. Nothing stops a default helper from calling it, and in that case the shared key goes, which is what the caller asked for.

Asking whether a key exists is awkward at the moment as well, since createCipher generates the missing key as a side effect. For decryption that is misleading: a fresh key can be produced for data that it can never open. A hasKey method answers from isKeyEntry alone and creates nothing. It does not promise that the key is still usable, because an entry can probably outlive its validity, and the comment says so. deleteKey relies on it for its own guard.

The stored values are deliberately not split. Every preference accessor works on one private file, and giving each alias its own file would hide values that are already saved. The cost is that two helpers can still overwrite each other's entries if they choose the same preference key, so the comment on the new constructor spells out that only the Keystore key is separate. For the same reason deleteKey leaves preferences alone and tells the caller to remove whatever depended on the key.

A test needs a device or emulator, since the Android Keystore provider is involved. It should build a default helper and one with its own alias, create a cipher on each, delete the second key, and confirm that hasKey is false there and still true on the default. It should also confirm that hasKey on an unused alias stays false when asked twice, that deleting an absent key does not throw, and that null, "" and "temp" are each refused by the constructor.

@@ -46,7 +46,8 @@
 public class BiometricHelperOld {
 
     /**
-     * Alias of the long-lived Keystore entry that createCipher and initCipher4Check use.
+     * Default alias of the long-lived Keystore entry. All helpers built without an alias of their
+     * own share this one key.
      */
     public static final String KEY_NAME = "BiometricCrypto";
     /**
@@ -65,8 +66,35 @@
      * Optional; null or empty means no digests are set on either key spec.
      */
     private final String digest;
-
+    /**
+     * Alias of the Keystore entry that this helper creates, uses and deletes.
+     */
+    private final String keyName;
+
+    /**
+     * Works on the shared key under KEY_NAME.
+     */
     public BiometricHelperOld(String transformation, String encryptionPadding, String digest) {
+        this(transformation, encryptionPadding, digest, KEY_NAME);
+    }
+
+    /**
+     * Works on the key under the given alias, so that its padding, digest and lifetime do not
+     * depend on other helpers. Helpers that use the same alias share the key and should be built
+     * with the same padding and digest. Only the key is separate: every helper still reads and
+     * writes the same preferences file. Throws IllegalArgumentException if the alias is null,
+     * empty or "temp".
+     */
+    public BiometricHelperOld(String transformation, String encryptionPadding, String digest, String keyName) {
+        if (Utils.isNullOrEmpty(keyName)) {
+            throw new IllegalArgumentException("The key alias must not be empty.");
+        }
+        // isKeyProtectedByHardware generates its throwaway key under this alias and would replace
+        // the caller's key.
+        if ("temp".equals(keyName)) {
+            throw new IllegalArgumentException("The key alias \"temp\" is reserved.");
+        }
+        this.keyName = keyName;
         this.encryptionPadding = encryptionPadding;
         this.transformation = transformation;
         this.digest = digest;
@@ -77,7 +105,7 @@
         try {
             tempKeyStore = KeyStore.getInstance("AndroidKeyStore");
             tempKeyStore.load(null);
-            tempKeyStore.isKeyEntry(KEY_NAME);
+            tempKeyStore.isKeyEntry(keyName);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -123,7 +151,27 @@
     }
 
     /**
-     * Builds a cipher from the key under KEY_NAME and generates that key first if the alias is
+     * Reports whether this helper's key exists, without generating it as createCipher and
+     * initCipher4Check do. A key that exists may still have been invalidated.
+     */
+    public boolean hasKey() throws KeyStoreException {
+        return keyStore.isKeyEntry(keyName);
+    }
+
+    /**
+     * Deletes this helper's key and does nothing if the alias is absent. Data encrypted with the
+     * key can no longer be decrypted. The preferences file is left alone, so the caller has to
+     * remove the values that depended on the key. The next createCipher call generates a fresh
+     * key.
+     */
+    public void deleteKey() throws KeyStoreException {
+        if (hasKey()) {
+            keyStore.deleteEntry(keyName);
+        }
+    }
+
+    /**
+     * Builds a cipher from the key under keyName and generates that key first if the alias is
      * absent. In decrypt mode a non-empty ivSpec is used as the IV; a null or empty ivSpec means
      * init without parameters. Any purpose other than encrypt or decrypt returns a cipher that was
      * never initialised. If the key was permanently invalidated, for example after a change to
@@ -135,11 +183,11 @@
     public Cipher createCipher(boolean retry, int purpose, byte[] ivSpec) throws Exception {
 
         // An existing key is reused across calls, so it is created only once per alias.
-        if (!keyStore.isKeyEntry(KEY_NAME)) {
+        if (!keyStore.isKeyEntry(keyName)) {
 
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_NAME,
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
             builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
             builder.setEncryptionPaddings(encryptionPadding);
@@ -157,7 +205,7 @@
         }
 
         // Null password, because Android Keystore entries are not password-protected.
-        Key key = keyStore.getKey(KEY_NAME, null);
+        Key key = keyStore.getKey(keyName, null);
 
         Cipher cipher = Cipher.getInstance(transformation);
         try {
@@ -177,7 +225,7 @@
 
             // Deleting the entry lets the recursive call regenerate the key at the top of this
             // method.
-            keyStore.deleteEntry(KEY_NAME);
+            keyStore.deleteEntry(keyName);
             if (retry) {
                 // The second pass has retry false, so at most one regeneration is attempted per
                 // call.
@@ -280,7 +328,7 @@
                 return false;
             }
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME,
+            SecretKey key = (SecretKey) keyStore.getKey(keyName,
                     null);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, key);
